The essay form forgets what the user typed when the app is closed. The title and the detailed requirements live only in the two input fields, so an unfinished request has to be typed again at the next launch. Please keep both texts as a draft and show them again when the writing screen opens, with the cursor after the existing text. A restored title should count as a typed one, so the button starts out matching it. Emptying a field must also be remembered. Usage counting must stay as it is.

The writing screen keeps its input in etTitle and etContent and nowhere else. When the view is built, the fields and btnGenerate are looked up and updateButtonState() runs straight away, with nothing in between that puts earlier text back. The file comment mentions SharedPreferences only for "usageCount". Android's own view state covers a rotation or a return through the back stack, but not a fresh launch after the task has been closed. The requirements text can be long, so losing it then is a real annoyance.

I store the draft in SharedPreferences, because it consists of two short strings and the fragment already relies on that mechanism. Saving through onSaveInstanceState would not help, since that state is gone after a fresh launch. I give the draft its own preferences file, DRAFT_PREFERENCES, instead of placing it beside "usageCount". Writing or clearing a draft then cannot touch the counter, and the draft keys cannot collide with keys that other screens may use.

For the moment of saving I choose onPause. It runs when the user navigates to another screen, switches apps or closes the app, and the fields have been assigned by then because onCreateView always comes first. Saving on every keystroke from a text listener would also work, but it would write the preferences far more often for little gain. A process that is killed while the screen is in the foreground still loses the latest typing, and I accept that. The write uses apply(), so it does not block the main thread.

Restoring belongs in onCreateView, after the views are found and before updateButtonState(). That order matters because the button probably takes its initial label from the title, so the title has to be in place first. When the framework also has saved view state, it applies that state after onCreateView and so has the last word. This is harmless, because onPause has stored the same text by then.

Take a user who types the title "My Summer Holiday" and the requirements "120 words", then closes the app and opens it again. With the present lines, both fields come up exactly as the layout defines them, and the user starts over. With the new lines, onPause stores both strings, and restoreDraft() puts them back before the button is initialised. The title cursor sits at position 17, the end of the text, so further typing continues the title. Without setSelection the cursor would start at position 0, and new characters would land in front of the old ones.

The second case is a field that the user has emptied. If the title is cleared before leaving, onPause stores an empty string over the old title, and the next launch restores an empty title. This differs from having no draft at all: getString then returns null, the let block is skipped, and the field stays as the layout made it. I take the cursor position from the field's own text length and not from the stored string, because an input filter in the layout could shorten the text and make the longer index invalid.

One visible consequence is that a user with a stored title no longer starts on the empty form, so the button is initialised for that title until it is cleared. That is what the request asks for. I do not discard the draft once an essay has been requested, because the user may want to adjust the requirements and try again. The file comment should mention the draft, since it describes what the screen keeps in SharedPreferences.

A test should launch the fragment, fill both fields, move it out of the resumed state and destroy it, then launch a new instance and check both texts and the cursor positions. A second test should clear the title before leaving and expect it to be empty afterwards, while the requirements survive. A third should start with no stored draft and check that the fields match the layout. It is also worth asserting that "usageCount" has the same value before and after a save and restore.

@@ -4,6 +4,8 @@
  * SharePayed when the view is built. generateEssay uses that flag to pick a starting quota, then
  * reads and decrements "usageCount" in SharedPreferences. It opens pigaiFragment while uses remain
  * and payFragment once they run out. Starting the fragment hides the activity's bottom navigation.
+ * The title and requirements are kept as a draft in a SharedPreferences file of their own, saved on
+ * pause and restored when the view is built.
  */
 package com.gallabex.muban.page1
 
@@ -24,6 +26,13 @@
 import com.gallabex.yingyuzuowen.SharePayed
 
 class XiezuoFragment : Fragment() {
+    companion object {
+        // 草稿单独存放，不与使用次数混在一起
+        private const val DRAFT_PREFERENCES = "XIEZUO_DRAFT"
+        private const val KEY_DRAFT_TITLE = "draftTitle"
+        private const val KEY_DRAFT_CONTENT = "draftContent"
+    }
+
     private lateinit var etTitle: EditText
 
     private lateinit var etContent: EditText
@@ -42,6 +51,9 @@
         etTitle = view.findViewById(R.id.etTitle)
         etContent = view.findViewById(R.id.etContent)
         btnGenerate = view.findViewById(R.id.btnGenerate)
+
+        // 恢复上次未完成的草稿，需在初始化按钮之前
+        restoreDraft()
 
         // 初始化按钮状态
         updateButtonState()
@@ -179,4 +191,32 @@
 
 
     }
+
+    /**
+     * Saves both fields, including empty ones, so that a cleared field stays cleared.
+     */
+    override fun onPause() {
+        super.onPause()
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TITLE, etTitle.text.toString())
+            .putString(KEY_DRAFT_CONTENT, etContent.text.toString())
+            .apply()
+    }
+
+    /**
+     * Must run after etTitle and etContent are assigned. A field without a stored draft is left as
+     * the layout defines it.
+     */
+    private fun restoreDraft() {
+        val draft =
+            requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        draft.getString(KEY_DRAFT_TITLE, null)?.let {
+            etTitle.setText(it)
+            etTitle.setSelection(etTitle.text.length)
+        }
+        draft.getString(KEY_DRAFT_CONTENT, null)?.let {
+            etContent.setText(it)
+            etContent.setSelection(etContent.text.length)
+        }
+    }
 }
